A knot's twist can only be chosen when the part is constructed. Afterwards nothing in the class lets a user change the angle. The only way to get a different twist is to delete the knot and create a new one, which loses its options and anything else set on it. Knots need a way to read and change their twist in place, with the shape, key and display name following the new angle, and with the change undoable like other edits. Restoring a saved state with a different twist should also stop leaving the old key and name behind.

Today `twist` is written in two places only: the `KX(float width, float twist)` constructor and `restoreState`. There is no accessor and no setter. `resize` is deliberately a no-op, so the width is fixed too. That part is intended, but nothing says the twist must be frozen. The angle already drives three things: the rotation in `onList`, the twist segment of `getLocalizedName`, and the twist segment of `getBaseKey`. Changing it therefore means reshaping the geometry and invalidating both caches, in the same way the option methods already invalidate them.

I want a getter, a `setTwist(float, CompoundEdit)` in the style of `addOption` and `setAppearance`, and a private helper that does the actual work. The helper assigns the field, nulls `cachedKey` and `cachedHash`, and calls `rebuildGeometry()`. That is the call the constructor makes after setting width and twist, so it probably runs the points through `onList` again. Undo and redo reuse the same helper, so the three paths cannot drift apart.

For undo I considered going through `collectState`/`restoreState`, since they already carry the twist under key 176. But I do not know how the superclass records edits in a `CompoundEdit`, and relying on that would be guessing. Instead I add a small inner `TwistEdit` that extends the standard `javax.swing.undo.AbstractUndoableEdit`. It keeps the old and new angles, and its `undo` and `redo` call the base method first, which enforces the can-undo/can-redo state, and then reapply the stored angle. The setter adds this edit to `c` only when `c` is not null. Callers that just want the change, without history, can pass null. If the compound edit is already ended, `addEdit` returns false and the change stays applied but unrecorded. That matches how `CompoundEdit` behaves for any other edit.

I validate the input. The key code does `(int)twist` and `(int)(twist * 10)`, and the name code compares `(int)twist != twist`. NaN or infinity would produce nonsense segments and a nonsense rotation, so the setter throws `IllegalArgumentException` for non-finite values. Setting the angle the knot already has returns early. That keeps the caches intact and avoids pushing an empty undo step, just as `addOption` skips duplicates. I do not normalise angles such as 450 to 90. The constructor never did, and changing that would alter keys for existing parts.

The second gap is in `restoreState`. It assigns `this.twist` from the map but leaves `cachedKey` and `cachedHash` alone. If a state with a different twist is restored onto a knot whose key was already computed, `getBaseKey` keeps returning the old twist segment. With a working setter, restoring a differently twisted state becomes a normal thing to do, so I clear both caches there whenever the restored value differs from the current one. When the key is absent, or the value is the same, nothing changes, and the existing comment about keeping the current twist stays true. `collectState` and key 176 are untouched, so saved data reads the same.

An example. A knot built with width 125 and twist 0 passes the point (0,0,25) through `onList` unchanged. It is not above 43, and the twist branch is skipped. Its localized name has no degree segment, and its key has nothing between the underscore and the padding. After `setTwist(90, c)` the helper rebuilds the geometry. Following the worked example already in `onList`, that same point comes out as (0,-10,15). The name now carries "90º-" before the appearance code, and the key carries the padded 90 after the underscore. Calling `undo` on the compound edit restores twist 0, clears the caches again and reshapes the knot back.

A second example: `setTwist(12.5f, null)` gives a name segment of "12.5º" through the existing float branch. The key gets the integer part 12 followed by ".5", because `(int)(125.0) - 120` is 5. No undo record is made.

I leave `refreshAppearance` out of the helper. The option methods call it only because options decide the appearance, and the twist does not. If `rebuildGeometry` recreated the shapes, the constructor would already have the same concern. I also leave `resize` as it is: width stays fixed, and only the twist becomes adjustable.

The class header comment currently does not mention changing the twist after construction. I extend it with one sentence saying the twist can be changed afterwards and that the change is undoable. I need one new import, `AbstractUndoableEdit`, placed beside the existing `CompoundEdit` import.

Tests should pin down the following. `getTwist` returns the new angle after `setTwist`. `getBaseKey` and `getLocalizedName` reflect it immediately, not a stale cached value. Setting the same angle leaves the compound edit empty. NaN and infinity throw. Undo and redo flip the angle and the key back and forth. `restoreState` with a map holding a different Float under 176 changes the key returned afterwards, while a map without 176 leaves both the twist and a previously computed key as they were.

@@ -4,7 +4,8 @@
  * clears the cached key and name so both are rebuilt on the next call. onList reshapes a list of
  * points: it stretches the upper part by the width and twists it about the x axis.
  * getLocalizedName and getBaseKey build strings from width, twist, appearance code and options,
- * and collectState and restoreState carry the twist under key 176.
+ * and collectState and restoreState carry the twist under key 176. The twist can be changed after
+ * construction with setTwist, which reshapes the knot and can record an undoable edit.
  */
 package net.raltaren.system;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -39,6 +41,39 @@
 		this.twist = twist;
 		this.appearanceId = 2561;
 		initGraph(nodeType);
+		rebuildGeometry();
+	}
+
+	/**
+	 * The current twist angle in degrees.
+	 */
+	public float getTwist(){
+		return twist;
+	}
+
+	/**
+	 * Changes the twist angle in degrees and reshapes the knot. The cached key and name are
+	 * cleared so both carry the new angle, and when c is given the change is recorded in it so
+	 * that it can be undone. Setting the current angle again does nothing.
+	 */
+	public void setTwist(float newTwist, CompoundEdit c){
+		if(Float.isNaN(newTwist) || Float.isInfinite(newTwist)){
+			throw new IllegalArgumentException("twist must be finite: " + newTwist);
+		}
+		if(newTwist == twist){
+			return;
+		}
+		float oldTwist = twist;
+		applyTwist(newTwist);
+		if(c != null){
+			c.addEdit(new TwistEdit(oldTwist, newTwist));
+		}
+	}
+
+	private void applyTwist(float newTwist){
+		twist = newTwist;
+		cachedKey = null;
+		cachedHash = null;
 		rebuildGeometry();
 	}
 	
@@ -106,6 +141,28 @@
  	public void resize(float newWidth, float newHeight, float newDepth, CompoundEdit c){
  		return;  // cannot resize knot
  	}
+
+	/**
+	 * Undo record for a twist change; undo and redo reapply the stored angles.
+	 */
+	private class TwistEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+		private final float oldTwist;
+		private final float newTwist;
+
+		TwistEdit(float oldTwist, float newTwist){
+			this.oldTwist = oldTwist;
+			this.newTwist = newTwist;
+		}
+		public void undo(){
+			super.undo();
+			applyTwist(oldTwist);
+		}
+		public void redo(){
+			super.redo();
+			applyTwist(newTwist);
+		}
+	}
 
 	/**
 	 * Every branch returns its input unchanged, null included.
@@ -240,8 +297,11 @@
 	protected void restoreState(HashMap mem, int options){
 		Float twist = (Float)mem.get(176);
 		// If the key is absent, the current twist is kept.
-		if(twist != null){
+		if(twist != null && twist.floatValue() != this.twist){
 			this.twist = twist.floatValue();
+			// The key and name carry the twist, so they are rebuilt on the next call.
+			cachedKey = null;
+			cachedHash = null;
 		}
 		super.restoreState(mem, nodeType);
 	}
